The server selection screen does more store work than it needs to. When it opens, it reads and parses all three stored address lists, even when the saved choice is empty or is the "automatic" label, and no entry can then match. Picking a quote address parses the "addr_hq" list again, although the dialog already holds it. Message -100 rewrites the same default choice on every arrival. The screen should skip this redundant work and show exactly the same labels, save the same choices and reconnect the same way as today.

Today initData runs the same steps three times, for "addr_trade_qq", "addr_hq" and "addr_trade_gp". Each block first calls app.spUtils.getList for the list and then app.spUtils.getString for the saved choice. Only after that does it check whether the choice is empty. So the list is always fetched and parsed, even in the empty case where the result is fixed at defaultAddress before the list is looked at.

A second case is just as common. When the user picks option 0 in the dialog, onSelected stores the label itself ("自动连接最快站点") as the choice. Message -100 does the same. On the next visit initData reads that label back as sf. Because it is not empty, the code scans the list with contains until an entry matches. Whatever the scan finds, the label ends up as defaultAddress. If an entry happened to contain the label, hqAddress would be set to sf, which equals defaultAddress, so the extractField branch is skipped. If nothing matched, the else branch assigns defaultAddress. Either way the list read and the scan are wasted work. The loop also reassigns defaultAddress on every non-matching entry instead of once at the end.

I want one helper that handles one list and runs the cheap checks first. It reads the saved choice and returns defaultAddress right away when the choice is empty or equals defaultAddress. Only otherwise does it call getList. It then walks the entries and returns on the first one that contains the choice, with extractField(selected, 2, '|') as the label. If no entry matches, it returns defaultAddress.

This follows the original exactly. The substring match, the first-match-wins order, the extraction from the saved string rather than from the entry, and the field index 2 with '|' all stay. The three setText calls keep their order: qq, then hq, then gp.

I considered keeping the three blocks and just moving each getList below the emptiness check. That would leave three copies of the same logic for every future fix to be repeated in. The duplication is also why the redundant assignment sits inside the loop three times. A single helper makes the short-circuit apply to all three lists at once. The comment above the blocks says the same steps repeat for the other two lists, so it becomes false and I rewrite it. The substring remark moves into the helper's doc comment.

Here is an example. Say "select_addr_hq" holds "自动连接最快站点" and "addr_hq" holds two entries. Today initData parses the two-entry list, calls contains twice, finds no match, and shows the default label. With the helper, getString returns the label, the equality check returns defaultAddress, and getList is never called. The text shown is the same.

Now say the saved choice is "1|x|main" and the first entry is "1|x|main". Today the loop breaks on that entry and the label is extractField("1|x|main", 2, '|'). The helper also returns from that entry with extractField("1|x|main", 2, '|'). The value is the same, and the scan stops at the same point.

One small difference exists. If getList ever returned null, the old code would fail in the for-each whenever the choice was non-empty, including the default label. The helper now skips the list for the default label. That is the only case that behaves differently, and it goes from failing to showing the default. For real entries the list is still walked exactly as before. getList probably returns an empty list anyway.

The second place is onSelected for the quote row. After storing the choice, it calls app.initHqNet(app.spUtils.getList("addr_hq")), which parses the stored list again. But showAddressDialog filled addressList from getList("addr_hq") just before showing this dialog. Nothing in this screen writes that key in between, and the dialog is probably modal, so no other address view can be tapped and refill addressList before the callback runs. I pass new ArrayList<>(addressList) instead. The copy matters because addressList is a shared field that the next showAddressDialog clears. initHqNet probably keeps the list it receives, and handing it the live field would let a later dialog wipe that list. Copying an in-memory list is far cheaper than reading and parsing the stored one, and the contents are the same entries in the same order.

The third place is the -100 branch. It always calls putString("select_addr_hq", defaultAddress) before rebuilding the connection. If the saved choice already equals defaultAddress, that write changes nothing, but it still goes through the store, which probably means a write to disk. I guard the write with a getString comparison through TextUtils.equals, like the rest of the file. The label update, the initHqNet call with the full list and initApp still run every time, so reconnect behaviour is unchanged. I leave that branch's getList alone, since there is no list already at hand there.

Nothing visible to callers changes. The settings screen only starts this activity with an Intent, and no public name is touched. The stored keys and the stored value formats stay the same: the full entry for a real pick, and the label for option 0 or -100. The server-facing record built in initApp is left alone.

A test should cover several cases. For each of the three keys, with an empty choice and with the default label as the choice, the default label should show and the list should never be requested. A choice that is contained in the second entry but not the first should show its field 2. A non-empty choice with an empty list should show the default. Picking a real quote address should hand initHqNet a list equal to the stored "addr_hq" list without a second getList call. Message -100 should write nothing when the default is already saved and write once when another choice is saved, and it should still reconnect in both cases.

@@ -80,71 +80,13 @@
             gpSelectLayout.setVisibility(View.GONE);
         }
 
-        // The same steps repeat below for the other two lists. An empty saved choice, an empty
-        // list, or a choice that no entry contains leaves the default label. A matched choice is
-        // shown as its field 2 split on '|', so a saved "a|b|c" is passed to extractField with
-        // index 2.
-        String qqAddress = defaultAddress;
-        List<String> qqAddrList = app.spUtils.getList("addr_trade_qq");     //默认地址
-        String sf = app.spUtils.getString("select_addr_trade_qq");            //选择的地址
-        if (TextUtils.isEmpty(sf))                                                      //如果选择的为空
-            qqAddress = defaultAddress;
-        else {
-            // Matching is by substring: the first entry that contains the saved string wins, and
-            // qqAddress is then the saved string itself, not the entry.
-            for (String s : qqAddrList) {
-                if (s.contains(sf)) {
-                    qqAddress = sf;
-                    break;
-                } else {
-                    qqAddress = defaultAddress;
-                }
-            }
-            if (!TextUtils.equals(qqAddress, defaultAddress)) {
-                qqAddress = QuoteFormatUtils.extractField(qqAddress, 2, '|');
-            }
-        }
-        qqAddressView.setText(qqAddress);
-
-        String hqAddress = defaultAddress;
-        List<String> hqAddrList = app.spUtils.getList("addr_hq");     //默认地址
-        sf = app.spUtils.getString("select_addr_hq");            //选择的地址
-        if (TextUtils.isEmpty(sf))                                                      //如果选择的为空
-            hqAddress = defaultAddress;
-        else {
-            for (String s : hqAddrList) {
-                if (s.contains(sf)) {
-                    hqAddress = sf;
-                    break;
-                } else {
-                    hqAddress = defaultAddress;
-                }
-            }
-            if (!TextUtils.equals(hqAddress, defaultAddress)) {
-                hqAddress = QuoteFormatUtils.extractField(hqAddress, 2, '|');
-            }
-        }
-        hqAddressView.setText(hqAddress);
-
-        String gpAddress = defaultAddress;
-        List<String> gpAddrList = app.spUtils.getList("addr_trade_gp");     //默认地址
-        sf = app.spUtils.getString("select_addr_trade_gp");            //选择的地址
-        if (TextUtils.isEmpty(sf))                                                      //如果选择的为空
-            gpAddress = defaultAddress;
-        else {
-            for (String s : gpAddrList) {
-                if (s.contains(sf)) {
-                    gpAddress = sf;
-                    break;
-                } else {
-                    gpAddress = defaultAddress;
-                }
-            }
-            if (!TextUtils.equals(gpAddress, defaultAddress)) {
-                gpAddress = QuoteFormatUtils.extractField(gpAddress, 2, '|');
-            }
-        }
-        gpAddressView.setText(gpAddress);
+        // Each label is worked out by resolveAddressLabel. An empty saved choice, a saved default
+        // label, an empty list, or a choice that no entry contains leaves the default label. A
+        // matched choice is shown as its field 2 split on '|', so a saved "a|b|c" is passed to
+        // extractField with index 2.
+        qqAddressView.setText(resolveAddressLabel("addr_trade_qq", "select_addr_trade_qq"));
+        hqAddressView.setText(resolveAddressLabel("addr_hq", "select_addr_hq"));
+        gpAddressView.setText(resolveAddressLabel("addr_trade_gp", "select_addr_trade_gp"));
     }
 
     @Override
@@ -169,7 +111,10 @@
             // through initApp.
             case -100:
                 hqAddressView.setText(defaultAddress);
-                app.spUtils.putString("select_addr_hq", defaultAddress);
+                // Rewriting the same value would only cost another store write, so it is skipped
+                // when the default label is already saved.
+                if (!TextUtils.equals(app.spUtils.getString("select_addr_hq"), defaultAddress))
+                    app.spUtils.putString("select_addr_hq", defaultAddress);
                 app.initHqNet(app.spUtils.getList("addr_hq"));
                 initApp();
                 break;
@@ -223,7 +168,10 @@
                     // Stores the full stored entry for a real address, or the default label itself
                     // for pos 0. That label is what initData later treats as no match.
                     app.spUtils.putString("select_addr_hq", pos!=0 ? addressList.get(pos - 1):value);
-                    app.initHqNet(app.spUtils.getList("addr_hq"));
+                    // addressList already holds the "addr_hq" entries read when this dialog opened,
+                    // so the stored list is not parsed again; a copy is passed because the next
+                    // dialog clears addressList.
+                    app.initHqNet(new ArrayList<>(addressList));
                     initApp();
                 } else if (viewId == ViewIdResources.tv_qq_address) {
                     qqAddressView.setText(value);
@@ -240,6 +188,24 @@
     }
 
     /**
+     * Works out the label for one list. An empty saved choice or the default label itself (saved
+     * by option 0 or by message -100) gives the default label without reading the stored list.
+     * Otherwise matching is by substring: the first entry that contains the saved string wins, and
+     * the label is field 2 of the saved string itself, not of the entry. No match gives the
+     * default label.
+     */
+    private String resolveAddressLabel(String listKey, String selectKey) {
+        String selected = app.spUtils.getString(selectKey);            //选择的地址
+        if (TextUtils.isEmpty(selected) || TextUtils.equals(selected, defaultAddress))
+            return defaultAddress;
+        for (String s : app.spUtils.getList(listKey)) {                 //默认地址
+            if (s.contains(selected))
+                return QuoteFormatUtils.extractField(selected, 2, '|');
+        }
+        return defaultAddress;
+    }
+
+    /**
      * Does nothing unless a value is stored under "sjtxz". Otherwise it points app.mHqNet's
      * replies at this activity's handler, fills port and host from the ini "login"/"qsdm" value
      * and the ql_version string, and sends them as a record through PacketSender.
